Code that receives a job controller failure can read only the name of its kind. Nothing says whether sending the same request again could succeed, so each caller has to keep its own list of names. Let every kind answer that question: yes for a locked job and for an IO error, no for all others. The answer must also be right for a kind that has been serialized and read back, which should come back as the shared constant when its name is known. Names, lookup results and the serialized form must stay as they are.

A kind in this class carries one piece of information, the string held in `_name`, and `getName` hands it out. That is enough for a message, but not for deciding what to do next. A caller holding `JOB_LOCKED` and a caller holding `UNABLE_EXECUTE_OPERATION` get two strings, and the fact that a lock is normally released after a while lives only in the reader's head.

That knowledge belongs with the constants. If it sits in callers, each of them compares against a set of names it has chosen itself, and a kind introduced later is silently missing from those sets. So I want a boolean fixed where the constant is built, plus a public `isRetryable` to read it.

I mark two kinds. `JOB_LOCKED` is the clear case: the request itself is fine and the obstacle goes away by itself. `IO_ERROR` is less certain, since a full disk does not heal, but a passing fault is common enough that "may succeed" is a fair answer. `UNABLE_EXECUTE_OPERATION` stays at no. It probably means the job is in a state that does not allow the operation, and repeating the request does nothing to change that. `PLURAL_TAEGET_OPERATED_EXCEPTION` also stays at no, because by its name the fault is in what was asked for.

The word "may" matters. The flag describes the kind, not the individual failure, and an IO error can strike after part of the work is done. Whether repeating an operation is safe depends on the operation, which this class knows nothing about. I say so in a comment on `isRetryable`, so that nobody reads true as permission to loop blindly.

For construction I keep the one-argument constructor and let it delegate with false to a new two-argument one. The constants that are not worth retrying then keep their declarations exactly as they stand, and the two exceptions stand out by their extra `true`. Spelling out a boolean on every constant would be more explicit, but it adds noise and makes the two interesting ones harder to spot. False is also the cautious default if someone adds a kind and does not think about the question.

A simpler idea is to compute the answer inside the accessor by comparing `this` with the two constants. That goes wrong for a deserialized object, which is not the same instance as the constant. Comparing `_name` instead would survive that, but it puts a list of strings back into the code, away from the declarations, and a list of names kept apart is what I am trying to get rid of.

Serialization is the part that needs care, because the class is serializable. An ordinary new instance field would become part of the stream and alter the form that saved data or another process may hold. I therefore make `_retryable` transient. The price is that a restored copy does not run the constructor and gets the default, false, for every kind. Left there, a locked-job kind that has passed through a stream would answer no, which is plainly wrong.

The remedy is a private `readResolve` that looks the restored name up and returns the registered constant. The constructor already puts each instance into `INDEX` under its name, and `lookup` already reads it back, so no new table is needed. If the name is not registered, for instance because the sender runs a newer version with an extra kind, `lookup` gives null and I return the restored object itself. It still reports its name as it does today, and it answers no to the retry question. Throwing there would turn a readable failure report into an unreadable one.

This has one effect beyond the flag: a kind read from a stream becomes identical to the constant, where today it is a separate object. Existing callers can only gain from that. `ControlJob` compares a type with `!=` against `JOB_NOT_FOUND`, and such a test treats a restored copy as a different kind at present. Whether these objects actually travel through streams in this program still has to be checked, but the class declares that they can, so the flag has to hold up there.

Take `JOB_LOCKED` as an example. Today `lookup("JOB_LOCKED")` returns the constant, `getName` gives "JOB_LOCKED", and there is nothing more to ask. Afterwards the same lookup returns the same constant with the same name, and `isRetryable` gives true. If I write that constant to a stream and read it back, today I get a second object with the name "JOB_LOCKED" that is not `==` to the constant. Afterwards the restored object starts with `_retryable` at false, `readResolve` finds the registered one, and the reader receives the constant itself, answering true.

For `UNABLE_EXECUTE_OPERATION` the declaration does not change. Its one-argument constructor now passes false along, so it is still registered under the same string and `isRetryable` gives false, both directly and after a round trip. Initialization order is not disturbed either: the registration still happens in the constructor body, once per constant, after the name is set. The delegating constructor does not register anything itself, so there is no double entry.

A test should pin down the answer for every kind, with exactly the locked job and the IO error saying yes, so that a new kind forces a conscious choice. It should also send each constant through an object stream and assert that the result is the same instance, which covers both the flag and identity. `lookup` with an unknown name must still return null, since `readResolve` now leans on that to decide when to keep the restored object.

@@ -4,6 +4,10 @@
  * under its name string. lookup turns a name back into that shared instance. The key is the string
  * passed to the constructor, not the field name, so PLURAL_TAEGET_OPERATED_EXCEPTION is found
  * under "PLURAL_TARGET_OPERATED_EXCEPTION".
+ *
+ * Each constant also tells whether the same request may succeed when it is simply sent again. That
+ * flag is not part of the serialized form; readResolve swaps a deserialized copy for the shared
+ * instance, which carries it.
  */
 package jp.co.velralio.xgp.common.job;
 
@@ -51,20 +55,20 @@
         UNABLE_EXECUTE_OPERATION
             = new JobControllerExceptionType("UNABLE_EXECUTE_OPERATION");
 
-    /** ジョブロック */
+    /** ジョブロック（ロック解除後の再試行で成功し得る） */
     public static final JobControllerExceptionType
         JOB_LOCKED
-            = new JobControllerExceptionType("JOB_LOCKED");
+            = new JobControllerExceptionType("JOB_LOCKED", true);
 
     /** 複数ターゲット操作例外 */
     public static final JobControllerExceptionType
         PLURAL_TAEGET_OPERATED_EXCEPTION
             = new JobControllerExceptionType("PLURAL_TARGET_OPERATED_EXCEPTION");
 
-    /** IO エラー */
+    /** IO エラー（一時的な障害であれば再試行で成功し得る） */
     public static final JobControllerExceptionType
         IO_ERROR
-            = new JobControllerExceptionType("IO_ERROR");
+            = new JobControllerExceptionType("IO_ERROR", true);
 
     /**
      * 例外種別の名前
@@ -72,14 +76,33 @@
     private final String _name;
 
     /**
-     * 例外種別のインスタンスを作成し、一覧に追加する。
+     * 同じ要求の再試行で成功し得るかどうか
+     */
+    // Transient keeps the serialized form as it was: the name alone identifies a constant, and
+    // readResolve recovers the flag from it.
+    private final transient boolean _retryable;
+
+    /**
+     * 再試行の対象とならない例外種別のインスタンスを作成し、一覧に追加する。
      *
      * @param name 例外種別の名前
      */
     private JobControllerExceptionType(String name) {
+        // Not retryable is the cautious default; a kind worth retrying has to say so.
+        this(name, false);
+    }
+
+    /**
+     * 例外種別のインスタンスを作成し、一覧に追加する。
+     *
+     * @param name 例外種別の名前
+     * @param retryable 同じ要求の再試行で成功し得る場合は true
+     */
+    private JobControllerExceptionType(String name, boolean retryable) {
         // The name is final and set once, which keeps each constant's identity stable for logging
         // and lookup.
         _name = name;
+        _retryable = retryable;
         // This depends on INDEX being declared above the constants. Static initializers run in
         // source order, so if INDEX came later it would still be null here and put would throw
         // NullPointerException. A repeated name would overwrite the earlier entry.
@@ -99,6 +122,20 @@
     }
 
     /**
+     * 復元したインスタンスを、同じ名前の定数に置き換える。
+     *
+     * @return 同じ名前の定数。一覧にない名前の場合は復元したインスタンス自身
+     */
+    private Object readResolve () {
+        // Deserialization does not run the constructor, so the restored copy has _retryable at
+        // false whatever its kind. The shared constant holds the right value.
+        JobControllerExceptionType shared = lookup(_name);
+        // A name that is not registered here, such as one sent by a newer version, keeps its own
+        // instance so that the name can still be reported.
+        return (shared != null) ? shared : this;
+    }
+
+    /**
      * 例外種別の名前を取得する。
      *
      * @return 例外種別の名前
@@ -107,4 +144,15 @@
         // JobControllerException uses this string as its default message.
         return _name;
     }
+
+    /**
+     * 同じ要求をそのまま再試行した場合に成功し得る例外種別かどうかを取得する。
+     *
+     * @return 再試行で成功し得る場合は true
+     */
+    public boolean isRetryable () {
+        // This describes the kind, not the single failure: the caller still decides whether
+        // repeating its operation is safe.
+        return _retryable;
+    }
 }
